When a payment is refused further down the line by the card processor, the error details keep only the general name and message. Any processor result code and processor text sent along under ProcessorResult and ProcessorMessage are lost on reading, so an integrator cannot tell the cashier or support why the card was refused. Make both available on the error as optional text, readable and settable. They must survive copying and be written back to JSON when present. An unexpected value type in either must not make an error unreadable that can be read today. Errors without them must behave as before.

The error container holds two strings, m_ErrorName and m_ErrorMessage. The constructor that takes a JsonNode asks for those keys and looks at nothing else, so whatever else sits in the node is ignored without a trace. For a refusal decided by the payment service itself that is probably enough. For a refusal decided by the processor behind it, the general name says only that something was declined, and the actual cause is in the processor's own code and text.

The loss happens at reading time and nothing later can make up for it. RegistrationResult builds its error with new Error(jsonGetChild(object, "Error")) and hands it out through getError(), so an application that works from the result object gets only what this constructor kept. The right place to close the gap is therefore here, where the node is still at hand, and not in the result class, which would have to know the inside of an error to do it.

I want two more optional properties, ProcessorResult and ProcessorMessage, named exactly like their JSON keys, as the present two are. They form a pair in the same way as ErrorName and ErrorMessage do: one value to branch on, one to show. I am taking the key names and their text type from my understanding of the service's public interface, not from anything in this class, so they should be checked against its current specification before release.

One alternative is to append the processor's text to m_ErrorMessage. That would need no new accessors, but it would alter what getErrorMessage() returns to callers who may already display or compare it, and the code could no longer be told apart from the prose. Another is to keep every unknown key in a map. That would rest on a way to list a node's children, which the reading code here does not use, and it would leave callers looking up raw key strings. Two typed properties fit the shape the class already has.

Reading needs more care than copying the existing pattern. The present lines cast getValue() to String, which is fine as long as the value is a string. A result code, though, looks like a number, and a sender might well write it without quotes. Today an error with such a value reads without trouble, because nobody looks at that key. With a plain cast the same document would throw a ClassCastException, and the application would lose the whole error on account of a supplementary detail. That would be worse than the gap I am closing.

So the two new keys go through a small private helper, readText, which returns null when the key is absent, null when the value is null, and otherwise the value's toString(). For a String that is the very same text. I leave the casts on ErrorName and ErrorMessage as they are: their behaviour is established, and loosening it is a separate question that this need does not raise.

Take a node with ErrorName "TRANSACTION_DECLINED", ErrorMessage "Declined", ProcessorResult "51" and ProcessorMessage "Insufficient funds". Under the present lines the object ends up with the first two strings only, and toJsonNode() gives an "Error" node with two children. Under the new lines getProcessorResult() returns "51", getProcessorMessage() returns "Insufficient funds", and toJsonNode() gives four children, the two known ones first and in their present order.

Now let ProcessorResult arrive as a number that getValue() delivers as the Integer 51. Presently it is skipped. With the helper it becomes the string "51", and when the object is written again it goes out as text and not as a number. I accept that, since the property is text by definition and a caller should have one type to compare with. If instead the node holds only ErrorName, both new properties are null and the written node has a single child, just as it does now.

The copy constructor has to carry the new fields too. It assigns each field by hand, so a forgotten one fails silently. That matters in practice, because RegistrationResult copies its error with new Error(other.m_Error); without the two extra assignments the processor details would be there on the original result and gone from its copy. Strings are immutable, so plain assignment is sufficient.

Writing follows the null checks already in toJsonNode(). An error that never had processor details produces the same node as before. One that was read with them now writes them back, which is a visible difference for anyone who reads an error and encodes it again, but it is what a faithful container should do. An empty string is not null, so it is kept and written, in line with how the name and message are treated. The setters store what they are given, null included, and setting null takes the key out of the output again.

Two comments speak of "both fields", one on the class and one in toJsonNode(), and with four fields they would be wrong, so they have to speak of all fields. The class comment is also a good place to say what the two pairs are for, so that a reader does not confuse the general message with the processor's. The getters should state that null is possible, because most errors probably come without these details and a caller who shows the text unchecked would otherwise be surprised.

A test should pin down the full four-key node in both directions, the copy of such an error, and the node with neither new key, where the getters give null and the output has no extra children. It should also cover a numeric ProcessorResult, asserting that construction succeeds and yields the digits as text, since that is the case a later tidy-up towards the plain cast would break. A null value under one of the new keys deserves a case as well, expecting null from the getter and no child on writing.

@@ -4,13 +4,16 @@
 import com.velneria.timapi.protocol.SaferpayContainer;
 
 /**
- * Error details container. Both fields are optional, and a null field is neither read from nor
- * written to JSON.
+ * Error details container. ErrorName and ErrorMessage describe the error in general terms, while
+ * ProcessorResult and ProcessorMessage hold the answer of the processor if it caused the error.
+ * All fields are optional, and a null field is neither read from nor written to JSON.
  */
 public class Error extends SaferpayContainer
 {
   private String m_ErrorName = null;     // optional
   private String m_ErrorMessage = null;     // optional
+  private String m_ProcessorResult = null;     // optional
+  private String m_ProcessorMessage = null;     // optional
 
 
   /**
@@ -32,6 +35,8 @@
     super(other);
     m_ErrorName = other.m_ErrorName;
     m_ErrorMessage = other.m_ErrorMessage;
+    m_ProcessorResult = other.m_ProcessorResult;
+    m_ProcessorMessage = other.m_ProcessorMessage;
   }
 
 
@@ -49,6 +54,25 @@
       m_ErrorName = (String)(jsonGetChild(node, "ErrorName").getValue());
     if (jsonHasChild(node, "ErrorMessage"))
       m_ErrorMessage = (String)(jsonGetChild(node, "ErrorMessage").getValue());
+    m_ProcessorResult = readText(node, "ProcessorResult");
+    m_ProcessorMessage = readText(node, "ProcessorMessage");
+  }
+
+
+  /**
+   * Reads an optional child as text. A value of another type, such as a result code sent as a
+   * number, is converted, so that a supplementary detail never prevents reading the error.
+   *
+   * @param node  The JSON node.
+   * @param key  The key of the child.
+   * @return  The value as text, or null if the child is absent or has no value.
+   */
+  private String readText(JsonNode node, String key)
+  {
+    if (!jsonHasChild(node, key))
+      return null;
+    Object value = jsonGetChild(node, key).getValue();
+    return value != null ? value.toString() : null;
   }
 
 
@@ -60,12 +84,16 @@
   @Override
   public JsonNode toJsonNode()
   {
-    // An Error with both fields null yields an "Error" node with no children.
+    // An Error with all fields null yields an "Error" node with no children.
     JsonNode node = new JsonNode("Error");
     if (m_ErrorName != null)
       jsonAddChild(node, "ErrorName", m_ErrorName);
     if (m_ErrorMessage != null)
       jsonAddChild(node, "ErrorMessage", m_ErrorMessage);
+    if (m_ProcessorResult != null)
+      jsonAddChild(node, "ProcessorResult", m_ProcessorResult);
+    if (m_ProcessorMessage != null)
+      jsonAddChild(node, "ProcessorMessage", m_ProcessorMessage);
     return node;
   }
 
@@ -93,6 +121,28 @@
 
 
   /**
+   * Gets the value of ProcessorResult, the result code given by the processor.
+   *
+   * @return  The current value of ProcessorResult, or null if there is none.
+   */
+  public String getProcessorResult()
+  {
+    return m_ProcessorResult;
+  }
+
+
+  /**
+   * Gets the value of ProcessorMessage, the text given by the processor.
+   *
+   * @return  The current value of ProcessorMessage, or null if there is none.
+   */
+  public String getProcessorMessage()
+  {
+    return m_ProcessorMessage;
+  }
+
+
+  /**
    * Sets the value of ErrorName. 
    *
    * @param v  The new value of ErrorName.
@@ -113,4 +163,26 @@
     m_ErrorMessage = v;
   }
 
+
+  /**
+   * Sets the value of ProcessorResult.
+   *
+   * @param v  The new value of ProcessorResult.
+   */
+  public void setProcessorResult(String v)
+  {
+    m_ProcessorResult = v;
+  }
+
+
+  /**
+   * Sets the value of ProcessorMessage.
+   *
+   * @param v  The new value of ProcessorMessage.
+   */
+  public void setProcessorMessage(String v)
+  {
+    m_ProcessorMessage = v;
+  }
+
 }
